The messages the handover screens show after an action say very little. Every successful handler reports only "操作已完成！", so the user never learns how many work items were handed over, received, updated or cancelled. Receiving with no matching records sets no message at all. Updating with no status chosen still claims completion although nothing changed. When receiving, updating or cancelling fails, no error text reaches the user. Transferring and flow transfer already show one.

Each outcome should get its own message: how many items were handled, when nothing was done, and when the operation failed. Return values must stay as they are.

All five handlers in this class, except receiveWork when nothing matches, finish their success path by putting a message on the context for the page to show. They then set the "type" request attribute to "handwork" and return "success" or "error". On the success path the message is the same fixed text, "操作已完成！", wherever it appears. That text gives the user no count and does not say which action ran. A user who hands over a dozen work items sees exactly what a user who handed over one sees.

The messages also differ between handlers in ways that look accidental. handWork and handFlowWork declare the Context before their try block, so their catch blocks can set "操作错误，请重试！". receiveWork, updateHandWorkStatus and cancelHandWork declare the Context inside the try. Their catch blocks only print the stack trace, so on failure the page gets no message from these handlers at all. handFlowWork says "没有要转移的数据！" when its query finds nothing. receiveWork, in the same situation, sets no message, and a comment above its check says so outright. updateHandWorkStatus skips the update when status is blank or missing, then sets "操作已完成！" anyway, which tells the user something happened when it did not.

What I want is one consistent vocabulary. Success reports the action and the number of items. An empty outcome says that nothing was done. A failure shows the same error text the two transfer handlers already use. To keep the success wording identical across handlers, I add a small private method beside getDefaultIdentifier. It takes an action word and a count and builds "操作已完成，共" + action + " " + count + " 条！". With "转移" and 3 it returns "操作已完成，共转移 3 条！". Writing the string inline five times would work too, but then the punctuation and spacing would drift the first time someone edits one of them. A private helper changes nothing a caller can see.

For handWork the count is list.size(), the number of ids handed to XMLWork.HandoverWork. With idsList "w1|w2|" the split drops the trailing empty string, so the list holds w1 and w2. The message changes from "操作已完成！" to "操作已完成，共转移 2 条！". handFlowWork's list holds the work ids the query found, not the flow definition ids the user picked, so list.size() there is the number of work items actually transferred. That is the figure the user cares about. Its empty branch already has the right text and stays as it is.

receiveWork gets the count of work ids it passes to XMLWork.receiveHandover, with the action word "接收". It also gets an else branch that sets "没有要接收的数据！", mirroring handFlowWork. The comment that says no message is set would become false, so I rewrite it to describe the new behaviour: nothing is received, the user is told so, and the result is still "success". Take idsList "h1|h9" where neither id has a row in tw_horizon_handoverwork. Today the page shows whatever message the context already holds. Afterwards it shows "没有要接收的数据！".

In updateHandWorkStatus the success message moves inside the branch that runs the update, using the action word "更新" and ids.length. A new else branch sets "未指定状态，没有更新任何数据！". With status "" and idsList "a|b", the user sees that text instead of "操作已完成！". With status "1" and the same ids, the user sees "操作已完成，共更新 2 条！". The comment above the status check currently says a blank status "still reports completion". That will no longer be true, so it needs the matching correction. cancelHandWork reports ids.length with "撤销".

For these last two I count the ids the user selected, not the rows the database touched. Access.executeUpdate is called in this class only as a statement, and I would have to check its return type and meaning before relying on it. If a selected record has already been removed, the message can overstate by that record. I accept that. The count still matches what the user asked for, and reading the driver's row count is a separate change. There is a similar quirk on the split side. An empty idsList splits into a single empty string, so ids.length and the handWork list size are 1 in that case. The message then says one item, which is as accurate as the existing code's handling of that input. I keep it and do not try to filter ids here, because that would change what gets sent to the database and to XMLWork.

To give the three quiet catch blocks the error text, the Context has to be declared before the try in receiveWork, updateHandWorkStatus and cancelHandWork, the same way handWork already does it. ContextFactory.getContext() is called in exactly the same way, just one line earlier. If it ever threw, the exception would now leave the method instead of becoming "error". The two existing handlers already take that risk, so the five handlers end up behaving alike. Each catch then sets "操作错误，请重试！" before printing the stack trace and returning "error".

Return values do not change anywhere. Every path that returned "success" still does, including the empty-receive and blank-status paths, and every "error" stays "error". The "type" attribute is still set in the same places. The existing tests call each handler with no arguments and expect "success"; they are unaffected by any of this. What changes for a caller is only the context message, which is the point of the task.

A test should pin down the exact strings for representative inputs. handWork with two ids should yield "操作已完成，共转移 2 条！". receiveWork should yield "没有要接收的数据！" when no handover record matches. updateHandWorkStatus with a blank status should yield "未指定状态，没有更新任何数据！" and issue no update. cancelHandWork with a missing idsList, which fails on the split, should return "error" with "操作错误，请重试！" as the message. The helper's format is worth one direct assertion too, since every success message now depends on it.

@@ -38,6 +38,16 @@
         }
         return  identifier;
     }
+
+    /**
+     * 生成操作完成提示，例如 action 为“转移”、count 为 3 时返回“操作已完成，共转移 3 条！”
+     * @param action
+     * @param count
+     * @return: java.lang.String
+     */
+    private String getDoneMessage(String action, int count) {
+        return "操作已完成，共" + action + " " + count + " 条！";
+    }
 		public String handWork()  {
 		 	Context context =ContextFactory.getContext();
 			try {
@@ -62,7 +72,7 @@
 				// Here idsList holds work ids, which are handed over directly without a database
 				// lookup.
 				String backMsg = XMLWork.HandoverWork(list,oldUserid,newuserid,preservePermissions,identifier);
-				context.setMessage("操作已完成！");
+				context.setMessage(getDoneMessage("转移", list.size()));
 				System.out.println(backMsg);
 				context.setRequestAttribute("type", "handwork");
 				return "success";
@@ -125,7 +135,7 @@
 						list.add(workId);
 					}	
 					String backMsg = XMLWork.HandoverWork(list,oldUserid,newuserid,preservePermissions,identifier);
-					context.setMessage("操作已完成！");
+					context.setMessage(getDoneMessage("转移", list.size()));
 					System.out.println(backMsg);				
 				}else{
 					// No matching work means no handover call, but the handler still returns
@@ -146,8 +156,8 @@
 		 * handover is received.
 		 */
 		public String  receiveWork()  {
-			try {
-			 	Context context =ContextFactory.getContext();
+		 	Context context =ContextFactory.getContext();
+			try {
 				String idsList = context.getParameter("idsList");
                 String identifier = getDefaultIdentifier(context);//租户编码，主要是获取identifier
 				String ids[] = idsList.split("\\|");
@@ -164,7 +174,7 @@
 				}
 				String selectWorkId=" select workid from tw_horizon_handoverwork where id in ("+id+")";
 				List workList = Access.getMultiMap(selectWorkId, idPara,identifier);
-				// When no record matches, nothing is received and no message is set, yet the
+				// When no record matches, nothing is received and the user is told so, yet the
 				// result is still "success".
 				if(workList != null && !workList.isEmpty()){
 					for(int i=0;i<workList.size();i++){
@@ -173,21 +183,24 @@
 						list.add(workId);
 					}
 					String backMsg = XMLWork.receiveHandover(list,identifier);
-					context.setMessage("操作已完成！");
+					context.setMessage(getDoneMessage("接收", list.size()));
 					
 					System.out.println("backMsg=:"+backMsg);
-				}
-				context.setRequestAttribute("type", "handwork");
-				return "success";
-			} catch (Exception e) {
+				}else{
+					context.setMessage("没有要接收的数据！");
+				}
+				context.setRequestAttribute("type", "handwork");
+				return "success";
+			} catch (Exception e) {
+				context.setMessage("操作错误，请重试！");
 				e.printStackTrace();
 				return "error";
 			}
 		}
 		
 		public String updateHandWorkStatus(){
-			try {
-			 	Context context =ContextFactory.getContext();
+		 	Context context =ContextFactory.getContext();
+			try {
 				String idsList = context.getParameter("idsList");
                 String identifier = getDefaultIdentifier(context);//租户编码，主要是获取identifier
 				String status = context.getParameter("status");
@@ -202,7 +215,7 @@
 					}
 					idPara.add(ids[i]);
 				}
-				// A blank or missing status skips the update but still reports completion.
+				// A blank or missing status skips the update and tells the user nothing was changed.
 				if(status!=null&&!status.equals("")){
 					String updateStatus=" update tw_horizon_handoverwork  set status=? where id in ("+id+")";
 					List<String> updatePara = new ArrayList<String>();
@@ -211,19 +224,22 @@
 					updatePara.add(status);
 					updatePara.addAll(idPara);
 					Access.executeUpdate(updateStatus, updatePara,identifier);
-				}				
-				context.setMessage("操作已完成！");
-				context.setRequestAttribute("type", "handwork");
-				return "success";
-			} catch (Exception e) {
+					context.setMessage(getDoneMessage("更新", ids.length));
+				}else{
+					context.setMessage("未指定状态，没有更新任何数据！");
+				}
+				context.setRequestAttribute("type", "handwork");
+				return "success";
+			} catch (Exception e) {
+				context.setMessage("操作错误，请重试！");
 				e.printStackTrace();
 				return "error";
 			}
 		}
 		
 		public String cancelHandWork(){
-			try {
-			 	Context context =ContextFactory.getContext();
+		 	Context context =ContextFactory.getContext();
+			try {
 				String idsList = context.getParameter("idsList");
 				String identifier = getDefaultIdentifier(context);//租户编码，主要是获取identifier
 				String ids[] = idsList.split("\\|");
@@ -241,10 +257,11 @@
 				// are not touched here.
 				String deleteSql=" delete from tw_horizon_handoverwork  where id in ("+id+")";
 				Access.executeUpdate(deleteSql, idPara,identifier);
-				context.setMessage("操作已完成！");
-				context.setRequestAttribute("type", "handwork");
-				return "success";
-			} catch (Exception e) {
+				context.setMessage(getDoneMessage("撤销", ids.length));
+				context.setRequestAttribute("type", "handwork");
+				return "success";
+			} catch (Exception e) {
+				context.setMessage("操作错误，请重试！");
 				e.printStackTrace();
 				return "error";
 			}
